When something the network tests wait for never happens, the wait gives up silently and the test carries on. The failure then appears somewhere else: a show that never calls back ends in an index error on an empty list, and a manager that never reports its initial configuration is used as if it had. Every wait that runs out of time should fail the test there and then, saying what was awaited and, where there is progress to report, how far it had got. Waits that succeed, and the existing checks, should stay as they are.

The weakness is in `settle`. It loops for at most 2000 rounds, each giving the main looper 10 ms of virtual time and then sleeping 5 ms, and it leaves the loop either because `done` turned true or because the rounds ran out. Nothing afterwards tells the two apart: it idles the looper once more and returns. The comment says the caller's assertions catch the timeout, so the helper's usefulness depends on every caller checking the same thing again straight away.

Not every caller does. The clearest case is in `show`. Suppose an interstitial is requested and no callback ever arrives. The first wait ends after about ten real seconds with `recorder.events` still equal to `[]`. The display time passes, and the second wait evaluates its condition: `contains("closed")` is false, so it goes on to `recorder.events.get(0)`, which throws an IndexOutOfBoundsException. The person reading the result sees an index error inside a lambda and has to work back to the fact that the ad never showed.

The wait at the end of `startWith` is quieter still. Its comment says tests start only after the completion listener has heard an initial configuration, but if `heard` stays empty, `settle` returns and the method simply ends. The test goes on with a manager that never reported in, and whatever fails next gets the blame. The load waits behave in a similar way: if the request state never becomes 1, the show starts anyway, which is what the comment above the interstitial wait says should not happen.

I want the failure raised where the timeout is known, so `settle` itself should throw an AssertionError. The alternative is to add an assertion after each call, but that repeats every condition and leaves the next caller free to forget it. Returning a boolean has the same drawback. Making the description a required argument means a wait cannot be written without saying what it is for.

The description is a `Supplier<String>` and not a plain string because the useful part is the state at the end. A string built at the call would hold the request state or the callback list from before the wait began. With a supplier, the text is only built when the wait has failed. For the silent interstitial the new result is "timed out waiting for the first callback of the interstitial". For one that shows but never closes it is "timed out waiting for the interstitial to close, callbacks so far [shown]", where today the second wait just runs out and returns the recorder with only that one event.

The final idle needs care. It exists to run main-thread work posted just as the condition came true, and I keep it in the same position. Once a condition has been met I do not ask it again, because a request state could in principle move on from 1 during that idle, and a wait that succeeds today must not start failing for that reason. So `settle` remembers whether the condition was reached, and only when it was not does it ask once more after the idle. Work that lands in the very last round, or in that idle, therefore still counts as success.

Early exits on failure must keep working. In `show`, a first event such as "failed: no fill" satisfies the first wait because the list is no longer empty, and satisfies the second because the event starts with "failed". The recorder is returned exactly as before and the caller's assertions report the message. The banner wait likewise ends on either "loaded" or a "failed" entry, so the `assertTrue` after it still prints the error. Only a banner that does neither now stops in the wait, with its callbacks listed.

There is one real change in behaviour to accept. A test that today passes even though one of its waits ran out will fail from now on. The listener wait is the likeliest place, since nothing next to it checks `heard`. I think that is right, because the comment there already promises the stricter meaning. Also, when a load never finishes, the test no longer goes on to try the show, so any message from that show is lost; the request state in the new failure takes its place, and the second long wait is saved.

The bid test deserves slightly more in its description. Its load depends on the local server as well as on the manager, so I include `server.notices()` beside the request state. That should help separate a bid that never got as far as a notice from one that did but whose ad never became ready. The call sits inside the existing `try`, so a timeout still reaches the cleanup in `finally`.

I do not add a test that lets a wait expire on purpose: with the present limit it would spend around ten real seconds proving one message, and making the limit adjustable just for that seems out of proportion. What matters is that all seven existing waits go through the stricter helper and that their conditions are unchanged. The round count and both time steps stay as they are too, so a wait that succeeds takes as long as it does now.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,18 +85,27 @@
         app = ApplicationProvider.getApplicationContext();
     }
 
-    /** Runs the main thread while the SDK's worker thread works, until done. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main thread while the SDK's worker thread works, until done. A wait that runs out of
+     * rounds fails the test with what was awaited; that text is built only then, so it can tell the
+     * state at the end of the wait.
+     */
+    private static void settle(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        boolean reached = done.getAsBoolean();
         // At most 2000 rounds of 10 ms virtual time and a 5 ms real sleep, so about 10 s of real
-        // and 20 s of virtual time, after which it returns without failing and the caller's
-        // assertions catch the timeout.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        // and 20 s of virtual time.
+        for (int i = 0; i < 2000 && !reached; i++) {
             // the virtual clock moves on too, so the SDK worker's delayed retries come due
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+            reached = done.getAsBoolean();
         }
         // One last idle runs main-thread work the worker posted just as done turned true.
         shadowOf(getMainLooper()).idle();
+        // What that idle brought still counts; a condition met before it is not asked again.
+        if (!reached && !done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited.get());
+        }
     }
 
     /** A manager for all three ad types, built as the app builds its own, with settings naming one network. */
@@ -127,7 +137,8 @@
         shadowOf(getMainLooper()).idle();
         shadowOf(AppExecutors.workerHandler.getLooper()).unPause();
         // Tests start only after the completion listener has heard an initial configuration.
-        settle(() -> !heard.isEmpty());
+        settle(() -> "the completion listener of manager " + id + " to hear an initial configuration",
+            () -> !heard.isEmpty());
     }
 
     /** Shows through the given task kind (4 interstitial, 5 rewarded) and waits for the close. */
@@ -137,15 +148,17 @@
         // manager just built; rewarded posts a ManagerTask of kind 5 straight onto the worker.
         if (task == 4) CAS.manager.showInterstitial(activity, recorder);
         else AppExecutors.INSTANCE.postOnWorkerNow(manager.new ManagerTask(task, activity, recorder));
-        // Waits for the first callback, whether shown or failed.
-        settle(() -> !recorder.events.isEmpty());
+        String ad = task == 4 ? "interstitial" : "rewarded ad";
+        // Waits for the first callback, whether shown or failed; past this there is an event 0.
+        settle(() -> "the first callback of the " + ad, () -> !recorder.events.isEmpty());
         // Jumping virtual time by the network's display time lets its ad end; the extra 300 ms
         // covers the close that follows.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(displayMillis));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         // Stops waiting at the close, or at once if the first event was a failure, so the
         // assertions report it.
-        settle(() -> recorder.events.contains("closed") || recorder.events.get(0).startsWith("failed"));
+        settle(() -> "the " + ad + " to close, callbacks so far " + recorder.events,
+            () -> recorder.events.contains("closed") || recorder.events.get(0).startsWith("failed"));
         return recorder;
     }
 
@@ -153,13 +166,17 @@
     private Recorder loadsAndShowsEachFormat(String network, long displayMillis) throws Exception {
         // The show waits until the interstitial manager's request state is 1, so it does not start
         // ahead of the load.
-        settle(() -> manager.getInterstitialManager().getRequestState() == 1);
+        settle(() -> "the " + network + " interstitial to load, request state "
+                + manager.getInterstitialManager().getRequestState(),
+            () -> manager.getInterstitialManager().getRequestState() == 1);
         Recorder interstitial = show(4, displayMillis);
         assertEquals("shown", interstitial.events.get(0));
         assertEquals("closed", interstitial.events.get(interstitial.events.size() - 1));
         assertEquals(network, interstitial.network);
 
-        settle(() -> manager.getRewardedManager().getRequestState() == 1);
+        settle(() -> "the " + network + " rewarded ad to load, request state "
+                + manager.getRewardedManager().getRequestState(),
+            () -> manager.getRewardedManager().getRequestState() == 1);
         Recorder rewarded = show(5, displayMillis);
         // A rewarded show must give exactly these three events, with no click or failure between
         // them.
@@ -178,7 +195,8 @@
         banner.setManager(manager);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
         banner.loadAd();
-        settle(() -> bannerEvents.contains("loaded") || bannerEvents.stream().anyMatch(e -> e.startsWith("failed")));
+        settle(() -> "the " + network + " banner to load or fail, callbacks so far " + bannerEvents,
+            () -> bannerEvents.contains("loaded") || bannerEvents.stream().anyMatch(e -> e.startsWith("failed")));
         // The events list is the failure message, so a failed load shows its AdError.
         assertTrue(bannerEvents.toString(), bannerEvents.contains("loaded"));
         // The loaded ad is the banner view's one child.
@@ -222,7 +240,10 @@
         System.setProperty("cas.bid.url", server.url());
         try {
             startWith("Vungle", "{\"AppID\": \"app\", \"PublisherID\": \"pub\", \"EndPointID\": \"ep\", \"inter_rtb\": \"rtb\"}");
-            settle(() -> manager.getInterstitialManager().getRequestState() == 1);
+            // The notices tell whether the bid got as far as the server's answer.
+            settle(() -> "the interstitial bid to load, request state "
+                    + manager.getInterstitialManager().getRequestState() + ", notices " + server.notices(),
+                () -> manager.getInterstitialManager().getRequestState() == 1);
             Recorder recorder = show(4, com.vungle.warren.Vungle.DISPLAY_MILLIS);
             assertEquals("shown", recorder.events.get(0));
             assertEquals("closed", recorder.events.get(recorder.events.size() - 1));
